The profile editor tests only ever confirm dialogs. The helpers press OK on every nickname, birthday and number dialog, so nothing checks what happens when a user changes a value and then cancels. A cancelled dialog that still writes its value into the form, or into the save sent to the server, would go unnoticed. The helpers should be able to cancel a dialog as easily as confirm it. A new case should then check that each cancelled edit leaves the last confirmed value, both on the editor screen and in what the server saves.

The editing test walks every field of the profile editor. It taps the nickname row, types, and calls `ok()`. It taps the birthday row, calls `updateDate` on the latest `DatePickerDialog` and calls `ok()` again. It sets height, weight and income through `pick`, which taps the row, sets the `NumberPicker` named `dialog_numberpicker` and also ends in `ok()`. `ok()` does one thing only: it takes the latest dialog as an `AlertDialog`, clicks its `BUTTON_POSITIVE` and lets the host settle. No path through these helpers dismisses a dialog any other way.

That leaves a real behaviour untested. The editor dialogs are where a user changes their mind. If the nickname dialog copied its edit text into the form on dismiss, or if the number dialog wrote the picker value before the button was pressed, every current case would still pass. Each case confirms, so confirmed and cancelled values are never told apart.

What I want is the option to close a dialog either way, and one new case that uses it. The natural seam is `ok()`. I turn its body into `close(boolean confirm)`, which picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and settles the host just as before. `ok()` becomes `close(true)`, and a new `cancel()` becomes `close(false)`. `pick` gains a three-argument form that takes the same flag, and the two-argument form keeps its name and calls it with `true`, so every existing call behaves as it does now.

The birthday row needs the same choice. Today it is spelled out inline in the editing test as a tap, a cast, `updateDate` and `ok()`. I fold that into a `date(year, month, day, confirm)` helper that mirrors `pick`, and the editing test uses it with `true`. The calls and their order stay the same, so that test does not change in substance. The comment about months counting from zero stays above the call, where it still explains why 4 means May.

I also want the new case to read the saved birthday from the server. The editing test builds it inline: it makes a `Calendar`, multiplies the seconds by 1000 and joins year, month plus one and date with dashes. Copying that block would mean two places to keep in step. I move it into a `birthday(UserInfo2)` helper that returns the same "year-month-day" string. The editing test's big assertion now ends in `birthday(saved)` instead of the three `birthday.get` calls. The expected string is untouched, still ending in 1992-5-20, so the check is exactly as strict as before. The comment about seconds moves with the code into the helper.

I considered a second approach: a separate `cancelPick` and `cancelDate` beside the confirming helpers. It would duplicate the tap and the value setting only to vary the last line. A boolean carried down to a single `close` keeps one place that knows which button is pressed. It also matches how the helpers already mirror each other. Dismissing through `cancel()` on the dialog object itself, rather than through its negative button, would test something users do less directly. It could also take a different listener path, so I press the button.

The new case, `aCancelledDialogKeepsTheLastConfirmedValue`, signs up one user as 小明 and opens the editor. For each field it first confirms one value and then reopens the same row, enters another value and cancels. For the nickname it confirms 大明 and then types 小红 and cancels. For the birthday it confirms 1992, 4, 20 and then cancels 2000, 0, 1. For the height it confirms 170 and cancels 180. For the income it confirms choice 3 and cancels choice 4. Confirming first matters. Cancelling against a field that was never set would only prove that an empty field stays empty. That says little, and it depends on defaults I would have to guess.

Here is how one example plays out. With the present helpers the height sequence cannot even be written with a cancel. Both calls would go through `ok()`, so the second `pick` would leave 180 in the form and the server would save 180. With the new lines the first `pick(..., 170, true)` sets 170. The second `pick(..., 180, false)` sets the picker to 180 and presses the negative button. The screen should still read 170 and the saved height should be 170. The birthday sequence works the same way. The confirmed 1992, 4, 20 shows as 05-20 and saves as 1992-5-20, and the cancelled 2000, 0, 1 must not surface as 01-01 anywhere.

The assertions come in two groups. On the editor screen, `host.screen()` must contain 大明, 05-20, 170 and 8000-12000, the confirmed values and the income label the editing test already pins for choice 3. It must contain none of 小红, 01-01 and 180. I leave the cancelled income out of the negative list, because I do not know which label choice 4 maps to and I will not guess one. Then the menu save runs, the top activity must be `PersonInfoActivity` again, and the server's user info is parsed. `getCity()`, the height, the income and the birthday string must join to 大明,170,8000-12000,1992-5-20. This follows the editing test, which reads the saved nickname through `getCity()`.

Saving without choosing a photo should be fine. The server-failure test already saves after editing only the nickname, so the editor's menu probably does not require a new avatar. Weight, job and signature stay out of the new case. The number picker path is already covered by height and income, and job and signature are not dialogs, so there is nothing to cancel there.

There are a few edge cases. `close(false)` assumes each of these dialogs has a negative button. `DatePickerDialog` has one by default. The nickname and number dialogs probably have one too, since the app builds them as `AlertDialog`s with an OK. If one lacked it, `getButton` would return null and the test would fail loudly, which is what a test should do. `ShadowDialog.getLatestDialog()` must return the newly reopened dialog and not the one just confirmed. Each `pick` and `date` taps its row again before reading it, as the existing helpers already do. The date cast still works because `DatePickerDialog` is an `AlertDialog`, which `ok()` already relies on.

Nothing else in the file changes meaning. The doubled weight `pick` in the editing test stays as it is, because dropping it is not part of this task. The `Calendar`, `DatePickerDialog` and `AlertDialog` imports are all still used by the helpers, so no import changes. The comments my change makes false are the file header's line that the helpers confirm dialogs and the lines in `pick` and `ok()` that speak only of confirming. They become confirm or cancel, and the new test gets a short comment saying each field is confirmed once and then cancelled once.

@@ -3,7 +3,7 @@
  * set up through the API before the app is launched. Each user takes the next number from the
  * static counter, and the user signed up last is the one who opens the profile. Assertions check
  * what the screens show and, by parsing API replies with ResponseParser, what the server saved.
- * Helpers confirm dialogs, set number pickers, choose a photo and walk each list by its taps
+ * Helpers confirm or cancel dialogs, set number pickers, choose a photo and walk each list by its taps
  * before returning to the profile.
  */
 package com.obsatix.mobile.triangel.person;
@@ -138,9 +138,7 @@
 		ok();
 		// Months count from zero, so 4 saves as May: it is read back below as 1992-5-20 and shown
 		// as 05-20.
-		host.tap("edit_profile_activity_constellation_parent");
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1992, 4, 20);
-		ok();
+		date(1992, 4, 20, true);
 		pick("edit_profile_activity_person_height_parent", 170);
 		pick("edit_profile_activity_person_weight_parent", 60);
 		pick("edit_profile_activity_person_weight_parent", 60);
@@ -159,12 +157,8 @@
 		assertTrue(host.top() instanceof PersonInfoActivity);
 		assertEquals("大明", host.text("person_info_activity_nickname_text"));
 		UserInfo2 saved = ResponseParser.parseUserInfo(app, AppHost.call(h -> WishApi.getUserInfo(me.getToken(), h)));
-		Calendar birthday = Calendar.getInstance();
-		// The birthday is held in seconds, hence the factor 1000.
-		birthday.setTimeInMillis(Long.parseLong(saved.getBirthday()) * 1000);
 		assertEquals("大明,170,60,8000-12000,IT/互联网,爱生活,1992-5-20", saved.getCity() + "," + saved.getHeight() + "," + saved.getWeight() + ","
-				+ saved.getIncome() + "," + saved.getJob() + "," + saved.getSignature() + "," + birthday.get(Calendar.YEAR) + "-"
-				+ (birthday.get(Calendar.MONTH) + 1) + "-" + birthday.get(Calendar.DATE));
+				+ saved.getIncome() + "," + saved.getJob() + "," + saved.getSignature() + "," + birthday(saved));
 		// The uploaded avatar sits under images/ at the image server's base address.
 		assertTrue(saved.getAvatar(), saved.getAvatar().startsWith(System.getProperty("triangel.image.url") + "images/"));
 		host.tap("person_info_activity_edit_image_parent");
@@ -173,6 +167,40 @@
 		for (String shown : new String[] {"大明", "05-20", "170", "60kg", "8000-12000", "IT/互联网", "爱生活"}) {
 			assertTrue(screen, screen.contains(shown));
 		}
+	}
+
+	@Test
+	public void aCancelledDialogKeepsTheLastConfirmedValue() throws Exception {
+		UserInfo2 me = user("小明");
+		open();
+		host.tap("person_info_activity_edit_image_parent");
+		// Each field is first confirmed with one value, then reopened with another and cancelled.
+		host.tap("edit_profile_activity_nickname_parent");
+		host.type("edit_profile_activity_nickname_edit", "大明");
+		ok();
+		host.tap("edit_profile_activity_nickname_parent");
+		host.type("edit_profile_activity_nickname_edit", "小红");
+		cancel();
+		date(1992, 4, 20, true);
+		date(2000, 0, 1, false);
+		pick("edit_profile_activity_person_height_parent", 170, true);
+		pick("edit_profile_activity_person_height_parent", 180, false);
+		pick("edit_profile_activity_person_income_parent", 3, true);
+		pick("edit_profile_activity_person_income_parent", 4, false);
+		String screen = host.screen();
+		// The editor still shows the confirmed values and none of the cancelled ones.
+		for (String shown : new String[] {"大明", "05-20", "170", "8000-12000"}) {
+			assertTrue(screen, screen.contains(shown));
+		}
+		for (String dropped : new String[] {"小红", "01-01", "180"}) {
+			assertFalse(screen, screen.contains(dropped));
+		}
+		host.menu("base_activity_common_menu");
+
+		assertTrue(host.top() instanceof PersonInfoActivity);
+		UserInfo2 saved = ResponseParser.parseUserInfo(app, AppHost.call(h -> WishApi.getUserInfo(me.getToken(), h)));
+		// Only the confirmed values reach the server.
+		assertEquals("大明,170,8000-12000,1992-5-20", saved.getCity() + "," + saved.getHeight() + "," + saved.getIncome() + "," + birthday(saved));
 	}
 
 	@Test
@@ -333,15 +361,35 @@
 	}
 
 	private void pick(String row, int value) {
-		// The picker's value is set directly and then confirmed with the dialog's OK.
+		pick(row, value, true);
+	}
+
+	private void pick(String row, int value, boolean confirm) {
+		// The picker's value is set directly and then confirmed with the dialog's OK, or cancelled.
 		host.tap(row);
 		((NumberPicker) host.view("dialog_numberpicker")).setValue(value);
-		ok();
+		close(confirm);
+	}
+
+	/** Opens the birthday row and sets the date, months counting from zero, then confirms or cancels. */
+	private void date(int year, int month, int day, boolean confirm) {
+		host.tap("edit_profile_activity_constellation_parent");
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+		close(confirm);
 	}
 
 	private void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The host settles after each confirm, before the next step reads the screen.
+		close(true);
+	}
+
+	private void cancel() {
+		close(false);
+	}
+
+	private void close(boolean confirm) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		// The host settles after each confirm or cancel, before the next step reads the screen.
 		host.settle();
 	}
 
@@ -352,6 +400,14 @@
 		host.choosePhoto(3);
 	}
 
+	/** The saved birthday as year-month-day, with months counted from one. */
+	private static String birthday(UserInfo2 saved) {
+		Calendar birthday = Calendar.getInstance();
+		// The birthday is held in seconds, hence the factor 1000.
+		birthday.setTimeInMillis(Long.parseLong(saved.getBirthday()) * 1000);
+		return birthday.get(Calendar.YEAR) + "-" + (birthday.get(Calendar.MONTH) + 1) + "-" + birthday.get(Calendar.DATE);
+	}
+
 	private String string(int id) {
 		return app.getString(id);
 	}
